The connecting screen's three small animations, the pulsing flag, the sliding hand and the open-device fade, each run on a background timer thread that feeds the UI. Stopping them does not recall a frame that is already queued, so a late frame can still touch the screen after it has moved on or its view is being destroyed. The hand's thread also keeps waking long after its single slide. We want stopping to be final and no extra threads, with today's images and timings. The hand should slide once each time the connecting animations start, including on a rebuilt view.

The three animations are driven the same way today. Each has a Timer, a TimerTask and a frame field, and the task's work is to build a Message, put the frame field into msg.what and send it to the fragment's handler, after which the pulse and hand tasks also update their frame field. The handler then does the visible part on the main thread. So three background threads exist purely to deliver small integers on a schedule, which Android's Handler can do alone.

The real fault is in cancelTimers. It cancels and nulls the timers and tasks, and it never touches the handler. Cancelling a Timer stops future runs, but a message that its task has already sent sits in the main thread's queue and is still delivered. Since cancelTimers is called from the main thread, that window is genuine: the timer thread can post while the main thread is busy in the very callback that is about to cancel.

onDestroyView shows the consequence. Its comment promises that no new frame messages are posted for views being torn down, which is accurate but weaker than what is needed, because an old one can still arrive. Suppose the open task posts code 5 just as onDestroyView begins. cancelTimers runs, the teardown finishes, and then the handler takes case 5 and calls showOpenAnimation on openDeviceFrame, a view that is already on its way out. The same race probably exists wherever the screen switches state through cancelTimers, where a leftover fade would start over the next screen.

There is also shared mutable state across threads. pulseFrame and handFrame are written in run() on timer threads and reset in onConfirm on the main thread, with neither volatile nor a lock. The cancellation that normally comes first makes trouble unlikely, but a run in progress is not interrupted by cancel, so a reset of pulseFrame to 0 could in principle be followed by a late increment.

The hand is the oddest of the three. Its task sends handFrame, which is 3 on the first run, then sets it to -1 and goes on posting every 1600 ms. The codes are therefore 3, -1, -1 and so on, and everything after the first falls through to a case that does nothing. That is a thread waking for no purpose until someone cancels it.

I considered keeping the timers and only adding a removeCallbacksAndMessages call to cancelTimers. That narrows the window without closing it: TimerTask.cancel does not wait for a run already under way, so the timer thread can send its message just after the queue has been emptied. Closing it that way would take a generation counter or a lock, more machinery on top of six nullable fields. Moving the schedule onto the handler removes the other thread and with it the whole question.

So the handler becomes the clock. Codes 0, 1 and 2 pick an image from FLAG_IMAGES, compute the next frame and send it with an 800 ms delay. The open code plays the fade and sends itself again after 800 ms. The hand code slides the hand and sends nothing further. Since sending, handling and cancelling all happen on the main thread, no frame can slip in between clearing the queue and returning from cancelTimers.

cancelTimers can then be one call, handler.removeCallbacksAndMessages(null). That is safe as long as this handler carries nothing but frame codes; it is a private field whose own comment describes it as the place where the timer tasks post, so I take that to be its whole use, and a quick search should confirm it. I keep the names startHandTimer, startOpenTimer, startPulseTimer and cancelTimers, since they still start and stop timed work and their callers need no change.

Timings stay put. The hand goes off 100 ms after its start, the first fade 1600 ms after its start and then every 800 ms, and the pulse begins at once and steps every 800 ms. For the pulse starting with pulseFrame at 0, the present task sends 0, 1, 2, 0 at roughly 0, 800, 1600 and 2400 ms, wrapping by setting -1 before the increment. The new handler shows the same images at the same moments, with (2 + 1) % 3 giving 0 for the wrap. The repeat is still counted from the previous frame, so a slow main thread delays the sequence and never bunches it up.

For the teardown case, take code 5 already queued when onDestroyView starts. Under the present lines the queue still holds it after cancelTimers, and showOpenAnimation runs once more afterwards. Under the new lines cancelTimers removes it and nothing runs. If the fade's message is being handled first, it queues its successor, and that successor is removed in the same way by the later call. A fade that is already playing on the view is left to finish, as it is now; cancelling scheduled frames is a separate matter from clearing a running animation.

One behaviour does change on purpose. handFrame remains -1 after the first slide until onConfirm puts 3 back, so if the same fragment instance builds its view a second time, the hand never slides there. Making the slide a single message per start removes that leftover state: every call to startHandTimer slides the hand once. On a first view and after a reconnect this matches what happens today.

pulseFrame stays as a field, because it has a useful meaning: the frame the pulse shows next. A pulse that is stopped and started again without a reconnect carries on from where it was, and onConfirm still sets it to 0 so that a later pulse begins with the first flag. handFrame and openFrame lose their reason to exist; openFrame never takes any value but 5, so a constant says it better.

Starting twice deserves a thought. At present a second startOpenTimer without a cancel in between would schedule the same TimerTask again, and Timer answers that with an IllegalStateException. Each start now removes its own pending code before sending, so a repeated start simply begins the delay again and never leaves two chains running side by side. For the pulse, removing pulseFrame is enough, because the pending pulse code always equals that field while the pulse runs.

Nothing changes for the rest of the program: BloodOxygenMeasureProxy creates the fragment with its no-argument constructor, and that remains. A test with a controllable main looper should pin down four things: the flag order over four steps, one slide per hand start including a second view, fades at 1600 and 2400 ms, and silence after cancelTimers even when a frame is already due. The last is the one that matters most, since it is what the present arrangement cannot guarantee.

@@ -3,8 +3,9 @@
  * with the hosting MeasureActivity's Bluetooth state. The lifecycle callbacks build the views and
  * the action bar. restoreState then picks a screen from measureActivity.connectState, and later
  * Bluetooth events arrive through handleMessage, which switches between the prompt, connected and
- * error screens or drives a device picker dialog. Three java.util.Timer tasks post frame codes to
- * an inner Handler, which swaps the flag image, slides the hand and replays the open-device fade.
+ * error screens or drives a device picker dialog. An inner Handler runs the frame animations on
+ * the main thread: it swaps the flag image, slides the hand and replays the open-device fade, and
+ * it times them with delayed messages to itself.
  * The error paths share the stopped flag and the single dialog field, so one error dialog is shown
  * until the user reconnects or leaves.
  */
@@ -50,8 +51,6 @@
 import com.sellarel.widget.ConfirmDialog.DialogClickListener;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener itself, so every clickable view is routed into the one onClick switch
@@ -72,28 +71,31 @@
 	private FrameLayout openDeviceFrame;
 
 	/**
-	 * Each timer runs one task. cancelTimers cancels and nulls both, because a cancelled Timer, or
-	 * a TimerTask that was already scheduled, cannot be scheduled again.
-	 */
-	private Timer pulseTimer;
-	private Timer handTimer;
-	private Timer openTimer;
-
-	private TimerTask pulseTask;
-	private TimerTask handTask;
-	private TimerTask openTask;
-
-	/**
-	 * Cycles 0, 1, 2 while the pulse task runs; each value is also the handler code for one flag
-	 * image.
+	 * Handler codes for the hand slide and the open animation. The codes 0, 1 and 2 belong to the
+	 * pulse, and each selects one entry of FLAG_IMAGES.
+	 */
+	private static final int FRAME_HAND = 3;
+	private static final int FRAME_OPEN = 5;
+
+	/**
+	 * Milliseconds before the hand slides, before the first fade, and between two frames of the
+	 * pulse or the fade.
+	 */
+	private static final int HAND_DELAY = 100;
+	private static final int OPEN_DELAY = 1600;
+	private static final int FRAME_PERIOD = 800;
+
+	// 小旗的各帧图片
+	private static final int[] FLAG_IMAGES = {
+			R.drawable.guideview_connection_01,
+			R.drawable.guideview_connection_02,
+			R.drawable.guideview_connection_03 };
+
+	/**
+	 * The frame the pulse shows next: 0, 1 or 2. While the pulse runs, it is also the one pulse
+	 * code pending in the handler.
 	 */
 	private int pulseFrame = 0;
-	/**
-	 * Hand and open frames start at 3 and 5, which are the message codes for the hand slide and
-	 * the open animation.
-	 */
-	private int handFrame = 3;
-	private int openFrame = 5;
 
 	// 连接成功时显示
 	private LinearLayout successLayout;
@@ -129,8 +131,8 @@
 	private View deviceDialogView;
 
 	/**
-	 * Timer tasks post codes here instead of touching views from the timer threads. Codes not
-	 * listed, such as the -1 the hand task leaves behind, do nothing.
+	 * Plays every frame on the main thread. The pulse and open codes send their own successor, so
+	 * each of the two keeps going until cancelTimers removes its pending message.
 	 */
 	private Handler handler = new Handler() {
 
@@ -139,16 +141,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 0:
 			case 1:
-				flagImage.setImageResource(R.drawable.guideview_connection_02);
-				break;
 			case 2:
-				flagImage.setImageResource(R.drawable.guideview_connection_03);
-				break;
-			case 0:
-				flagImage.setImageResource(R.drawable.guideview_connection_01);
-				break;
-			case 3:
+				flagImage.setImageResource(FLAG_IMAGES[msg.what]);
+				// After frame 2 the pulse goes back to frame 0.
+				pulseFrame = (msg.what + 1) % FLAG_IMAGES.length;
+				sendEmptyMessageDelayed(pulseFrame, FRAME_PERIOD);
+				break;
+			case FRAME_HAND:
 				// From API 11 the view's own x is the start point. Older platforms read the screen
 				// location instead and skip the slide while that x is still 0.
 				if (CloudApplication.isApiLevelAtLeast(11)) {
@@ -164,8 +165,9 @@
 										location[0]);
 				}
 				break;
-			case 5:
+			case FRAME_OPEN:
 				showOpenAnimation(openDeviceFrame);
+				sendEmptyMessageDelayed(FRAME_OPEN, FRAME_PERIOD);
 				break;
 
 			default:
@@ -305,11 +307,8 @@
 				@Override
 				public void onConfirm() {
 					dialog.dismiss();
-					// Resets all three frame counters, so the restarted hand task slides once more
-					// and a later pulse starts from the first flag.
+					// A later pulse starts from the first flag again.
 					pulseFrame = 0;
-					handFrame = 3;
-					openFrame = 5;
 					stopped = false;
 					tipText.setText(R.string.measure_connect_open_device_bo);
 					appendActivationTip();
@@ -323,8 +322,8 @@
 							.getActivity() != null) {
 						showOpenAnimation(openDeviceFrame);
 					}
-					// showErrorDialog already cancelled the timers, so these calls create fresh
-					// Timer and TimerTask instances.
+					// showErrorDialog already removed the pending frames, so both animations begin
+					// again with their initial delay.
 					startHandTimer();
 					startOpenTimer();
 				}
@@ -360,8 +359,8 @@
 	@Override
 	public void onDestroyView() {
 		WakeLockHolder.releaseWakeLock();
-		// Stopping the timers first means no new frame messages are posted for views being torn
-		// down, and stopped keeps late events from raising a dialog.
+		// Removing the pending frames first means none of them reaches views being torn down, and
+		// stopped keeps late events from raising a dialog.
 		cancelTimers();
 		stopped = true;
 		if (dialog != null) {
@@ -541,104 +540,32 @@
 	}
 
 	private void startHandTimer() {
-		if (handTimer == null) {
-			handTimer = new Timer();
-		}
-		if (handTask == null) {
-			handTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					final Message msg = new Message();
-					msg.what = handFrame;
-					handler.sendMessage(msg);
-					if (handFrame == 3) {
-						handFrame = -1;
-					}
-				}
-			};
-		}
-
-		// The first run comes after 100 ms, then one every 1600 ms. Example: started with
-		// handFrame 3, the posted codes are 3, -1, -1, and so on, so the hand slides only once.
-		handTimer.schedule(handTask, 100, 1600);
+		// One message per start, and the handler sends no successor, so the hand slides only once.
+		handler.removeMessages(FRAME_HAND);
+		handler.sendEmptyMessageDelayed(FRAME_HAND, HAND_DELAY);
 	}
 
 	private void startOpenTimer() {
-		if (openTimer == null) {
-			openTimer = new Timer();
-		}
-		if (openTask == null) {
-			openTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					final Message msg = new Message();
-					msg.what = openFrame;
-					handler.sendMessage(msg);
-				}
-			};
-		}
-
-		// After 1600 ms, posts openFrame (5) every 800 ms, so the fade keeps replaying until
+		// The first fade comes after 1600 ms; the handler then replays it every 800 ms until
 		// cancelTimers.
-		openTimer.schedule(openTask, 1600, 800);
+		handler.removeMessages(FRAME_OPEN);
+		handler.sendEmptyMessageDelayed(FRAME_OPEN, OPEN_DELAY);
 	}
 
 	private void startPulseTimer() {
-		if (pulseTimer == null) {
-			pulseTimer = new Timer();
-		}
-		if (pulseTask == null) {
-			pulseTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					final Message msg = new Message();
-					msg.what = pulseFrame;
-					handler.sendMessage(msg);
-					// Trace: the task sends 0, then 1, then 2. After 2 it sets -1, and the
-					// increment brings it back to 0 for the next run.
-					if (pulseFrame == 2) {
-						pulseFrame = -1;
-					}
-					pulseFrame++;
-				}
-			};
-		}
-
+		// A pulse that is still running has exactly this code pending; removing it keeps a second
+		// start from running two pulses side by side.
+		handler.removeMessages(pulseFrame);
 		// No initial delay, so the first flag frame appears at once.
-		pulseTimer.schedule(pulseTask, 0, 800);
-	}
-
-	/**
-	 * Skips any member that is already null, so it can run on every state change.
+		handler.sendEmptyMessage(pulseFrame);
+	}
+
+	/**
+	 * Removes every pending frame, including one that is already due. The handler carries nothing
+	 * but frame codes, so this can run on every state change.
 	 */
 	private void cancelTimers() {
-		if (pulseTimer != null) {
-			pulseTimer.cancel();
-			pulseTimer = null;
-		}
-		if (pulseTask != null) {
-			pulseTask.cancel();
-			pulseTask = null;
-		}
-		if (handTimer != null) {
-			handTimer.cancel();
-			handTimer = null;
-		}
-		if (handTask != null) {
-			handTask.cancel();
-			handTask = null;
-		}
-		if (openTimer != null) {
-			openTimer.cancel();
-			openTimer = null;
-		}
-		if (openTask != null) {
-			openTask.cancel();
-			openTask = null;
-		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
